Calling Glide's `lock()` or `autoClone()` on one of our requests gives back a plain `RequestBuilder`, so the result can't be stored as a `GlideRequest` or passed on as one without a manual cast. These are the calls used to prepare a shared base request, so the loss of type hurts there most. Both should keep the SDK's request type, with unchanged runtime behaviour.

The point of this class is that a fluent chain stays typed as `GlideRequest`. `clone()` and the `load` overloads do this by delegating to the superclass and casting the result. `lock()` and `autoClone()` have no such override, so the compiler falls back to the inherited signatures, whose return type for this class resolves to `RequestBuilder<TranscodeType>`. The object coming back is still a `GlideRequest` at runtime; only the static type is lost.

The callers I know of show where this bites: `asFile()` in the request manager returns `GlideRequest<File>`. Take `GlideRequest<File> base = requests.asFile().autoClone();`. Under the present lines that is rejected, because a `RequestBuilder<File>` can't be assigned to a `GlideRequest<File>` without a cast. With the override the expression has type `GlideRequest<File>` and compiles. Likewise `requests.asFile().lock().clone()` is typed `RequestBuilder<File>` today, even though `clone()` here is narrowed, because the chain has already left the subclass by the time `clone()` is called. Once `lock()` is narrowed, the whole expression is a `GlideRequest<File>`.

I want the same shape as the neighbouring methods: call super, cast, return. Asking callers to cast would spread an unchecked assumption about the runtime class around the program, and wrapping the two calls in helpers with other names would leave the familiar Glide methods still widening. The cast is safe because both superclass methods return the builder they are called on. `autoClone()` in Glide goes through `lock()` internally, so it will reach the new `lock()` override, which also just returns the same instance; nothing loops or changes there.

One detail differs from the `load` overloads: I leave `@CheckResult` off both methods. They change the builder itself, so writing `base.lock();` as a bare statement is legitimate, and the annotation would make lint complain about correct code. The semantics deserve a comment too, since they are easy to mix up. After `lock()` alone, a further option call throws `IllegalStateException`; after `autoClone()`, it works on an unlocked clone and leaves the base alone, which means a call whose result is ignored has no effect on the base. Calling `autoClone()` on a builder already locked by `lock()` also throws. All of that is Glide's own behaviour and passes straight through.

Existing code that stores either result as a `RequestBuilder` keeps compiling, since the narrower type is a subtype, and casts already written by callers merely become redundant. A test should pin the typing by assigning both results to a `GlideRequest<File>` without a cast, and assert that each returns the same instance it was called on. It is also worth checking that an option call after `autoClone()` yields a different `GlideRequest` instance, and that the same call after `lock()` throws.

@@ -199,6 +199,19 @@
     return (GlideRequest<TranscodeType>) super.clone();
   }
 
+  /**
+   * Locks this builder and makes later option calls work on an unlocked clone of it, so a shared
+   * base request needs no explicit clone() before each use. Throws IllegalStateException if the
+   * builder was already locked by lock().
+   */
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> autoClone() {
+    // Returns this same builder, not a clone. @CheckResult is left off because the call changes
+    // the builder itself, so ignoring the result is fine.
+    return (GlideRequest<TranscodeType>) super.autoClone();
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -454,6 +467,19 @@
   @Override
   public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
     return (GlideRequest<TranscodeType>) super.load(model);
+  }
+
+  /**
+   * Locks this builder, so that later option calls on it throw IllegalStateException instead of
+   * changing it. Call clone() to get an unlocked copy, or use autoClone() to have the copies made
+   * automatically.
+   */
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> lock() {
+    // Returns this same builder. As with autoClone, @CheckResult is left off because the result
+    // may be ignored.
+    return (GlideRequest<TranscodeType>) super.lock();
   }
 
   @NonNull
